A read-book model can be built from a link's query parameters, but there is no way back. Code that holds a model and wants a link to the same book has to know the resource-bundle parameter names, the shelf rules and the decoding itself. Let a model be turned into a link on a given base URI, so that reading the link yields the same title, volume, order group, free-reading flag and shelf. Unrelated parameters on the base must survive and old book parameters must be replaced. The issue number stays out. A null or non-hierarchical base is rejected with IllegalArgumentException.

The model works in one direction only. The constructor takes a URI, asks the resource bundle for five parameter names, reads those parameters and derives a shelf. Nothing in the class performs the reverse step, so whoever wants a link for a model has to repeat knowledge that belongs here: which bundle key names which parameter, which combination of parameters leads to which shelf, and how the values are escaped.

The third item is the least obvious. getQueryParameter already returns a decoded value, and the header comment says that title id and volume number are URL-decoded as well; setVolNo shows it by passing its argument through Uri.decode. Those two values are therefore decoded twice on the way in. The order group is not: setOrderGroup stores its argument as it stands. A writer that treats all three alike is wrong for at least one of them.

Take a title of "50%". With an ordinary appendQueryParameter it is written as 50%25, getQueryParameter gives back "50%", and the second decode then meets a broken escape and does not return the title. If I escape it once before appending, the link carries 50%2525, the first decode gives "50%25" and the second gives "50%". A title such as "A" or "a b" has no percent sign, so the second decode leaves it alone and it needs no extra escape.

That is why I escape early only when the value contains a percent sign. Escaping always would also read back correctly here, but a space would then appear as %2520 in every link, which is ugly and would confuse any other reader that decodes once. Removing the second decode from the setters would be the tidier world, but it changes what existing links produce, and WebViewUtil passes the title id and volume number on to a server request. I leave the reading side as it is.

The next question is what decides the parameters. The comment in the constructor gives the priority: neither title nor volume means NONE, any order group means MULTIPLE_DOWNLOAD_SHELF, a sample of "1" means SAMPLE_SHELF, and the rest is FREE_READING or DOWNLOAD_SHELF. The shelf is what WebViewUtil switches on, so the shelf should be what the link preserves. I derive the parameters from it rather than from the sample flag.

For a model straight from the constructor that choice costs nothing, because shelf and flags come from the same parameters. After calls to the public setters they can disagree, for example a DOWNLOAD_SHELF model whose free-reading flag is set to true. No link can express that pair, since a free-reading value of "1" without a sample or order group reads as FREE_READING. I let the shelf win, leave the flag out in that case, and say so in the method comment.

Presence matters as much as value. An order group counts merely by being there, so a multiple-download model has to write that parameter even when its stored value is empty; otherwise the link falls through to another shelf. In the same way a book shelf needs at least a title or a volume parameter to avoid NONE. I always write the title for those shelves, possibly empty, and write the volume only when there is one.

A model that stands for no book is the mirror image. Writing an empty title for it would turn it into a download, so title and volume stay out. It may still hold an order group or the free-reading flag, because a link can carry those without a title or volume, and I write them when they are set. Reading such a link back again gives neither title nor volume and so the same non-book result.

As a second example, the constructor comment names title A with sample 1 and free reading 1, which gives SAMPLE_SHELF. Today that model offers only its getters and setters. With the new method the link carries title A, a sample of 1 and a free-reading value of 1, and building a model from it lands on SAMPLE_SHELF again with the flag still true. No volume parameter appears, because none is held.

The base URI may already have a query. Simply appending would be a trap: if the base is an older book link, getQueryParameter finds the first match and the old title beats the new one. Clearing the whole query avoids that but throws away parameters that are none of this class's business. So I drop the five book parameters from the base and keep the rest in order.

For the kept ones I work on the encoded query text and copy each piece unchanged. Going through decoded names and values and encoding them again could alter a plus sign or a parameter without an equals sign. Names are decoded only for the comparison. If nothing remains, the query is cleared by passing null, so a no-book model with nothing set gives a URI without a query.

To share the parameter names between both directions, I move the five bundle keys into constants and put the lookup with its trim in one small helper. The constructor asks for the same keys in the same order, so a missing entry still fails in the same way and at the same moment. The constants are static and the instance fields do not change, so serialized models stay readable under the fixed serialVersionUID.

Two inputs need a decision. A base that is null or opaque, such as a mailto address, cannot carry these parameters in a form the constructor could read, so I throw IllegalArgumentException instead of returning something broken. Fields can be null after a setter call with null; appending null would put the word "null" into the link, so null counts as empty. The issue number has no parameter among the five names, and inventing one would add to the link format, so it is left out and documented.

A test should pin the round trip: for each of the four book shelves and for the no-book case, write a model onto a base and construct a new one, then compare title, volume, order group, flag and shelf. It should include a title of "50%", an order group with a percent sign, and an empty order group on the multiple shelf. It should also check that an old title on the base is replaced, that an unrelated parameter containing a plus sign is carried over untouched, and that null and opaque bases are refused.

@@ -4,7 +4,8 @@
  * each as an empty string when absent or empty, and title id and volume number are also
  * URL-decoded. A shelf kind is derived from which parameters are present, and the sample flag is
  * set to match it. Issue number and free-reading flag have their own setters that also accept
- * malformed input.
+ * malformed input. A model can also be written back onto a base URI as query parameters, using the
+ * same parameter names, so that reading the result selects the same book and shelf.
  */
 package jp.telbevo.reader.util.web;
 
@@ -23,6 +24,22 @@
 	 * ログ用TAG
 	 */
 	private static final String LOG_TAG = "JSReadBookModel";
+
+	/**
+	 * Resource bundle keys whose values are the names of the query parameters.
+	 */
+	private static final String SAMPLE_KEY = "primarySample";
+	private static final String TITLE_KEY = "primaryQuery2";
+	private static final String VOLUME_KEY = "primaryQuery3";
+	private static final String ORDER_GROUP_KEY = "primaryQuery4";
+	private static final String FREE_READING_KEY = "primaryFreeReading";
+
+	/**
+	 * Every parameter that describes a book. `toUri` replaces these and keeps all others.
+	 */
+	private static final String[] BOOK_KEYS = {
+		SAMPLE_KEY, TITLE_KEY, VOLUME_KEY, ORDER_GROUP_KEY, FREE_READING_KEY
+	};
 
 	/**
 	 * Changing this value stops previously serialized instances from being read back.
@@ -45,8 +62,8 @@
 	 */
 	private static ResourceBundle resources;
 	static {
-		// Loaded once at class initialization and shared by every instance. The five keys used in
-		// the constructor must exist in it, or `getString` throws `MissingResourceException`.
+		// Loaded once at class initialization and shared by every instance. The five keys in
+		// `BOOK_KEYS` must exist in it, or `getString` throws `MissingResourceException`.
 		resources = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
 	}
 	/**
@@ -63,11 +80,11 @@
 		String orderGroup = null;
 		String freeReading = null;
 		if (uri != null) {
-			String samplekey = resources.getString("primarySample").trim();
-			String tidkey = resources.getString("primaryQuery2").trim();
-			String vnokey = resources.getString("primaryQuery3").trim();
-			String orderGroupKey = resources.getString("primaryQuery4").trim();
-			String freeReadingKey = resources.getString("primaryFreeReading").trim();
+			String samplekey = parameterName(SAMPLE_KEY);
+			String tidkey = parameterName(TITLE_KEY);
+			String vnokey = parameterName(VOLUME_KEY);
+			String orderGroupKey = parameterName(ORDER_GROUP_KEY);
+			String freeReadingKey = parameterName(FREE_READING_KEY);
 			sample = uri.getQueryParameter(samplekey);
 			tid = uri.getQueryParameter(tidkey);
 			vno = uri.getQueryParameter(vnokey);
@@ -76,7 +93,8 @@
 			// Checks run in priority order. With neither title nor volume the result is `NONE`;
 			// any order group gives `MULTIPLE_DOWNLOAD_SHELF`; a sample of "1" gives
 			// `SAMPLE_SHELF`; anything else gives `FREE_READING` or `DOWNLOAD_SHELF`. Example:
-			// title A, sample 1 and free reading 1 gives `SAMPLE_SHELF`.
+			// title A, sample 1 and free reading 1 gives `SAMPLE_SHELF`. `toUri` relies on these
+			// rules, so a change here needs a matching change there.
 			if ((tid == null) && (vno == null)) {
 				shelftag = ShelfOrigin.NONE;
 			}
@@ -186,6 +204,55 @@
 		return mFreeReading;
 	}
 
+	private static String parameterName (String key) {
+		return resources.getString(key).trim();
+	}
+
+	private static boolean isBookParameter (String name) {
+		for (String key : BOOK_KEYS) {
+			if (parameterName(key).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the encoded query without the book parameters, or null when nothing is left.
+	 * The remaining parameters are copied as they are, without decoding and encoding them again.
+	 */
+	private static String otherParameters (String encodedQuery) {
+		if (encodedQuery == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String parameter : encodedQuery.split("&")) {
+			int separator = parameter.indexOf('=');
+			String name = (separator < 0) ? parameter : parameter.substring(0, separator);
+			if ((parameter.length() == 0) || isBookParameter(Uri.decode(name))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(parameter);
+		}
+		return (kept.length() > 0) ? kept.toString() : null;
+	}
+
+	private static String orEmpty (String value) {
+		return (value != null) ? value : "";
+	}
+
+	/**
+	 * Prepares a value for `setTitleId` or `setVolNo`, which decode once more after
+	 * `getQueryParameter` has decoded. Only a value with a percent sign needs the extra escape.
+	 */
+	private static String escapeForSetter (String value) {
+		String text = orEmpty(value);
+		return (text.indexOf('%') < 0) ? text : Uri.encode(text);
+	}
+
 	/**
 	 * The `Boolean` argument is auto-unboxed, so null throws `NullPointerException`.
 	 */
@@ -210,6 +277,9 @@
 		}
 	}
 
+	/**
+	 * Stored as given. Unlike title id and volume number, the value is not decoded here.
+	 */
 	public void setOrderGroup (String _orderGroup) {
 		this.mOrderGroup = _orderGroup;
 	}
@@ -238,4 +308,51 @@
 	public void setVolNo (String _volNo) {
 		this.volNo = Uri.decode(_volNo);
 	}
+
+	/**
+	 * Writes this model onto `base` as query parameters. A model constructed from the result has
+	 * the same title id, volume number, order group, free-reading flag and shelf.<br>
+	 * Book parameters already on `base` are replaced and everything else on it is kept. The issue
+	 * number has no parameter and is not written. Where setters have made the shelf disagree with
+	 * the other values, the shelf wins.
+	 * @param base
+	 *            the hierarchical URI to extend
+	 * @throws IllegalArgumentException
+	 *             if `base` is null or not hierarchical
+	 */
+	public Uri toUri (Uri base) {
+		if ((base == null) || !base.isHierarchical()) {
+			throw new IllegalArgumentException("base must be a hierarchical URI");
+		}
+		Uri.Builder builder = base.buildUpon();
+		builder.encodedQuery(otherParameters(base.getEncodedQuery()));
+
+		// Any other shelf, such as `FIRST_SHELF`, means that no book is selected.
+		boolean opensBook = (shelf == ShelfOrigin.DOWNLOAD_SHELF)
+			|| (shelf == ShelfOrigin.SAMPLE_SHELF)
+			|| (shelf == ShelfOrigin.FREE_READING)
+			|| (shelf == ShelfOrigin.MULTIPLE_DOWNLOAD_SHELF);
+		if (opensBook) {
+			// Written even when empty, since without title and volume no book is selected.
+			builder.appendQueryParameter(parameterName(TITLE_KEY), escapeForSetter(titleId));
+			if (orEmpty(volNo).length() > 0) {
+				builder.appendQueryParameter(parameterName(VOLUME_KEY), escapeForSetter(volNo));
+			}
+		}
+		// The mere presence of an order group selects the multiple download shelf.
+		String orderGroup = orEmpty(mOrderGroup);
+		if ((shelf == ShelfOrigin.MULTIPLE_DOWNLOAD_SHELF)
+			|| (!opensBook && (orderGroup.length() > 0))) {
+			builder.appendQueryParameter(parameterName(ORDER_GROUP_KEY), orderGroup);
+		}
+		if (shelf == ShelfOrigin.SAMPLE_SHELF) {
+			builder.appendQueryParameter(parameterName(SAMPLE_KEY), SAMPLECONTENTS);
+		}
+		// On the download shelf this parameter would select `FREE_READING` instead.
+		if ((shelf == ShelfOrigin.FREE_READING)
+			|| (mFreeReading && (shelf != ShelfOrigin.DOWNLOAD_SHELF))) {
+			builder.appendQueryParameter(parameterName(FREE_READING_KEY), FREEREADING);
+		}
+		return builder.build();
+	}
 }
